A value parameter value can be attached to a lot through `addLotSpea`, which also lists the value in the lot's values. There is no way to undo that. Calling `addLotSpea` with a different lot leaves the value still listed in its former lot's values. Since the value's own field now points elsewhere, the two sides disagree.

Values should be movable from one lot to another and detachable from their lot, so that both sides of the association stay consistent. The comments should also say clearly which methods maintain the lot side and which do not.

Today `addLotSpea` assigns the `lotSpea` field and then adds `this` to `lotSpea.getVpValues()`. That is the only method in the class that touches the lot's side of the association. `setLotSpea` and the two constructors that take a lot only assign the field, and `addVp` explicitly does not register anything on the vp side. The service layer builds a fresh value with the no-argument constructor and then calls `addLotSpea` and `addVp`. A fresh value has no previous lot, so that path never shows the problem.

The gap appears once a value that already belongs to a lot is given another one. Say value v is attached with `addLotSpea(A)` and later with `addLotSpea(B)`. Under the present lines `v.getLotSpea()` returns B and B's values contain v, but A's values still contain v as well. Any code that walks A's values, for a computation or when cascading saves, then finds a value that claims to belong to B. Nothing lets a caller withdraw v from A either: `setLotSpea(null)` only clears the field, and the lot's values keep the instance.

I want two things. First, `addLotSpea` should withdraw the value from its former lot when it is moved to a different one. Second, a separate public `removeLotSpea()` should detach the value completely, taking it out of its lot's values and clearing the field. With the new lines the same scenario ends with A's values free of v, B's values holding v, and `getLotSpea()` returning B. Calling `removeLotSpea()` afterwards leaves B's values without v and `getLotSpea()` returning null. On a value with no lot, `removeLotSpea()` simply returns.

Both operations need to take the value out of a lot's values, so I put that in one private helper. It calls `getVpValues().remove(this)` in a loop until it returns false. The existing comment warns that a second `addLotSpea` with the same lot adds the value a second time. If the collection really keeps duplicates, a single `remove` would leave one occurrence behind, and the loop avoids that. If the collection is a set, the loop runs once and stops. `Collection.remove` returns a boolean either way, so this needs nothing beyond the standard library. The class defines no `equals`, so `remove` matches this very instance and no other value that merely looks alike.

I considered turning `setLotSpea` into the synchronising setter instead. That would change what the mapping layer probably relies on, since persistence frameworks usually call plain setters while loading and must not trigger side effects on the other entity. So `setLotSpea` keeps its behaviour, and I only document that it leaves the lot's values alone. The same reasoning keeps the constructors as they are. The full constructor is used in tests with a lot taken from a DAO, and registering it there would silently change those fixtures. I give it a short comment pointing to `addLotSpea` instead.

The withdrawal in `addLotSpea` is skipped when the new lot is the same instance as the current one. Re-adding to the same lot therefore behaves exactly as it does today, and the existing warning about a second addition stays true. The comparison is by reference, which matches how the lot's values find this instance.

The null case needs care because the present comment describes it. With a null argument the field is cleared and then `lotSpea.getVpValues()` throws `NullPointerException`. That still happens. The difference is that a value that had a former lot is now withdrawn from it before the exception, because withdrawing comes first. I rewrite the comment so it states this order instead of leaving a description that is now incomplete. Callers that want a value without a lot now have `removeLotSpea()` and no reason to pass null. The exception type does not change. If a former lot's values were null, `addLotSpea` succeeds on that call today but the helper now throws `NullPointerException`, so the helper adds a new failure mode there.

The comment on `addVp` compares it with `addLotSpea`. That comparison still holds, but it should also say that there is no vp-side counterpart to `removeLotSpea`, so nobody expects a `removeVp`. The class comment gains a sentence explaining that the lot side of the association is maintained only through `addLotSpea` and `removeLotSpea`. That is the rule a reader of the mapping needs.

A test should pin down the move: build two lots with empty value collections, attach a value to the first, attach it to the second, and assert the first no longer contains it while the second does. Another should call `removeLotSpea()` on an attached value and check both the collection and the null field. It should also call it again on the now detached value and expect no exception. A third should confirm that calling `addLotSpea` with the current lot does not withdraw the value from that lot.

The DAO lookups, the importer reading `getVp()`, and the builder reading the comment, id and value are untouched. The builder's fresh-object path goes through `addLotSpea` with a null former lot, so it skips the withdrawal and behaves as before.

@@ -2,6 +2,9 @@
 
 /**
 * Value of value parameter
+ *
+ * The lot side of the association (the lot's values) is only maintained by addLotSpea and
+ * removeLotSpea; constructors and setLotSpea set the field alone.
  *
 */
 public class VpValue implements java.io.Serializable {
@@ -26,6 +29,10 @@
 		this.lotSpea = lotSpea;
 	}
 
+	/**
+	 * Sets the fields only; the lot's values are not updated. Use addLotSpea to register this
+	 * value in its lot.
+	 */
 	public VpValue(VpValueId id, Vp vp, LotSpea lotSpea, Double vpValue, String commentVp, Short autoComputeVp) {
 		this.id = id;
 		this.vp = vp;
@@ -67,6 +74,7 @@
 
 	/**
 	 * Sets only the vp field and does not register this value on the vp side, unlike addLotSpea.
+	 * There is accordingly no vp-side counterpart to removeLotSpea.
 	 */
 	public void addVp(Vp vp) {
 		this.vp = vp;
@@ -80,6 +88,9 @@
 	}
 
 	/**
+	 * Sets only the lotSpea field; the lot's values are left as they are. Use addLotSpea or
+	 * removeLotSpea to keep both sides consistent.
+	 *
 	 * @param pLotSpea
 	 *            the lotSpea to set
 	 */
@@ -88,14 +99,40 @@
 	}
 
 	/**
-	 * Sets the lot and registers this value in the lot's values.
+	 * Sets the lot and registers this value in the lot's values. If this value was attached to
+	 * another lot, it is first withdrawn from that lot's values.
 	 */
 	public void addLotSpea(LotSpea lotSpea) {
-		// The field is assigned before the lot is touched, so a null lot throws
-		// NullPointerException with this.lotSpea already cleared. Calling this twice adds this
-		// value to the lot's values a second time.
+		// A former, different lot is left first. The field is then assigned before the new lot
+		// is touched, so a null lot throws NullPointerException with this.lotSpea already
+		// cleared and this value already withdrawn from its former lot. Calling this twice with
+		// the same lot adds this value to that lot's values a second time.
+		if (this.lotSpea != null && this.lotSpea != lotSpea) {
+			withdrawFromLotSpea();
+		}
 		this.lotSpea = lotSpea;
 		lotSpea.getVpValues().add(this);
+	}
+
+	/**
+	 * Detaches this value from its lot: withdraws it from the lot's values and clears the lot.
+	 * Does nothing when no lot is set.
+	 */
+	public void removeLotSpea() {
+		if (lotSpea == null) {
+			return;
+		}
+		withdrawFromLotSpea();
+		lotSpea = null;
+	}
+
+	/**
+	 * Removes every occurrence of this value from the current lot's values, which must be set.
+	 */
+	private void withdrawFromLotSpea() {
+		while (lotSpea.getVpValues().remove(this)) {
+			// repeated in case this value was registered more than once
+		}
 	}
 
 	/**
